The side-sheet command only works when it is built around the SideSheetBehavior object itself. If it is handed the sheet view instead, it fails with a cast error. It also ignores the view it is applied to, so a command with no target crashes rather than acting on that view. Callers should be able to pass the sheet view, or any view nested inside the sheet, or no target at all and let the view the command runs on be used. When no side sheet can be found, the error should say so plainly.

As a ViewCommand, applyState casts target straight to SideSheetBehavior. It rejects states 1 and 2 with the "should not be set externally" message. Any other state goes to setState, and the method returns true. The View v that applyState receives is never read. So a command has to be built around the behavior object, and anyone holding only the sheet view must fetch the behavior before building the command. A sheet view passed as target fails on the cast with a ClassCastException. A null target passes the cast as null and then fails with a NullPointerException at setState.

The cause is that the command has only one way to reach a sheet, even though the usual handle in layout code is the view. The Material library already offers SideSheetBehavior.from(View), which reads the behavior from the view's CoordinatorLayout layout params. I can lean on that call without adding a dependency. ViewParent is already imported, so climbing through parents fits the file as it stands.

I want one private helper, resolveSideSheet(View v), that works out which behavior the command drives. If target is set, it is the source. If target is null, the view the command is applied to becomes the source. A source that is not a View goes through the same cast as today. A View source is resolved through SideSheetBehavior.from.

A button inside the sheet is usually not the sheet view itself. For that case the helper walks up from the source view. At each step it tries SideSheetBehavior.from, and it takes the first ancestor that carries the behavior. As far as I know, from throws IllegalArgumentException when a view is not a child of a CoordinatorLayout or has no SideSheetBehavior. I catch that at each step and move to getParent() while the parent is still a View. If the walk leaves the view tree without a match, I throw a new IllegalArgumentException with a clear message and the last failure as its cause. That way a wrong view is reported rather than silently ignored.

I considered a second constructor for sheet commands. I decided against it. The existing (Object, int, int) constructor already accepts a view, and kind plays no part in applyState. A new constructor would only raise the question of which kind to pass. The sign-in flow still builds its callbacks with new ResultCallback2(fragment, nextOperation, 0), and nothing in onResult changes, so that path is untouched.

I also considered checking target against View before the cast in every case. That would turn the fragment case into a custom error. Today that case fails with a ClassCastException, so I keep the cast for every non-View source and the exception stays the same.

Order matters in one respect. Today the cast runs before the check for states 1 and 2. I keep resolution first. For a behavior target the sequence is then exactly as before. For a fragment target with state 1, the ClassCastException still comes before the dragging message. For a view target with state 1, the sheet is found and then the same "STATE_DRAGGING should not be set externally." exception is thrown.

First example: target is the sheet view, whose layout params carry a SideSheetBehavior, and state is 3. Today the cast throws ClassCastException. With the helper, from returns the behavior on the first try, setState(3) runs, and applyState returns true.

Second example: target is null, v is a button inside the sheet, and state is 3. Today the null cast succeeds and setState throws NullPointerException. With the helper, the source becomes the button. from fails on the button, and the walk moves to its parent, the sheet. From there it returns the behavior, setState(3) runs, and the result is true. If that button lived outside any side sheet, the walk would reach a non-View parent and throw "No SideSheetBehavior found on the view or its ancestors."

There are edge cases to settle. With both target and v null, the source is null. It is not a View, so the cast yields null and setState throws NullPointerException, as now. A behavior passed directly never touches the view walk. The walk always ends, because each step either returns, throws, or moves to a strictly higher parent, and a tree has a top.

Comments need mending. The class header currently says applyState treats target as a SideSheetBehavior, which will no longer be the whole story. The comment at the cast in applyState mentions only the fragment failure. I also add a short note on the target field about what it may hold in each role, since the field is public and now means more than one thing.

A test should pin down four cases. A behavior target behaves exactly as before, including the state 1 and 2 exceptions. A sheet view target and a nested view with a null target both reach setState with the given state. A fragment target still throws ClassCastException. A view outside any side sheet throws IllegalArgumentException with the new message and a non-null cause.

@@ -3,8 +3,10 @@
  * ManagerSelectFragment's sign-in, kind 0 checks the authentication result and, on success,
  * requests the current player with a new kind-1 instance carrying the same state. Kind 1 stores
  * the player id and uses StateMapping.ordinal(state) to pick submitLeaderboards or
- * unlockAchievements. As a ViewCommand, applyState treats target as a SideSheetBehavior and state
- * as the sheet state to set. Failures along the sign-in chain only log.
+ * unlockAchievements. As a ViewCommand, applyState sets state as the sheet state on a side sheet
+ * taken from target: either a SideSheetBehavior itself, or a View that is the sheet or lies inside
+ * it. With a null target the view the command is applied to is used instead. Failures along the
+ * sign-in chain only log.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 import tasks.ResultTask;
 
 public final class ResultCallback2 implements ResultListener, ViewCommand {
+    // A ManagerSelectFragment for the sign-in listener; for the view command a SideSheetBehavior,
+    // a View in or on the sheet, or null to use the view the command is applied to.
     public final Object target;
     public final int state;
     public final int kind;
@@ -85,9 +89,10 @@
 
     @Override
     public boolean applyState(View v) {
-        // This path needs target to be a SideSheetBehavior; an instance built around a fragment
-        // would fail on this cast.
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
+        // target may be the behavior, the sheet view or a view inside the sheet; without a target
+        // the view passed here is used. An instance built around a fragment still fails on the
+        // cast in resolveSideSheet.
+        SideSheetBehavior sideSheetBehavior = resolveSideSheet(v);
 
         int stateLocal = state;
 
@@ -101,4 +106,30 @@
         sideSheetBehavior.setState(stateLocal);
         return true;
     }
+
+    /*
+     * Finds the behavior this command drives. A source that is not a View is cast as before. For a
+     * View, the view and then its ancestors are tried in turn, and the first one carrying a
+     * SideSheetBehavior wins; if none does, an IllegalArgumentException names the problem.
+     */
+    private SideSheetBehavior resolveSideSheet(View v) {
+        Object source = target != null ? target : v;
+        if (!(source instanceof View)) {
+            return (SideSheetBehavior) source;
+        }
+
+        View current = (View) source;
+        while (true) {
+            try {
+                return SideSheetBehavior.from(current);
+            } catch (IllegalArgumentException notASheet) {
+                // Not a CoordinatorLayout child with a SideSheetBehavior; move one level up.
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalArgumentException("No SideSheetBehavior found on the view or its ancestors.", notASheet);
+                }
+                current = (View) parent;
+            }
+        }
+    }
 }
